The bubble grid only moves correctly while the screen is in the device's natural orientation. Once the display is turned to landscape or upside down, acceleration along one screen axis pushes the circles along the other, or the wrong way, because the readings are taken as they come from the sensor. The circles should drift against the acceleration as seen on the screen in all four display rotations, and a rotation that happens mid-motion should not send them off in a wrong direction. The public tiltX and tiltY should then describe the screen's axes. Behaviour in the natural orientation must stay as it is.

onSensorChanged feeds event.values[0] straight into tiltX and event.values[1] straight into tiltY, and doFrame uses tiltX for horizontal acceleration and tiltY for vertical. That pairing holds only when the sensor's axes and the screen's axes coincide. Android reports linear acceleration along axes fixed to the device in its natural orientation, with X to the right and Y to the top, and those axes do not follow the screen content when it rotates. The view, by contrast, draws in coordinates that do follow it. So the cause is a missing change of axes between the reading and the physics.

A concrete case shows how wrong it gets. Take Surface.ROTATION_90, where the device is turned counterclockwise and its top edge points to the viewer's left, and a reading of 0 on X and 1 on Y. That is acceleration towards the left of the screen. Today the 1 goes into the filter for tiltY, and once the filter has settled near it, accelY with stiffness 2 is about +6000 px/s², so the circles slide down. They should slide right, against the acceleration.

With the axes turned first, the same reading becomes screenX = -1 and screenY = 0. tiltX settles near -1, and accelX, which is -tiltX * stiffness * 3000, comes to about +6000 px/s² to the right. For a reading of 0.5 and 1 in ROTATION_180, the filter receives 0.5 and 1 today and would receive -0.5 and -1, which flips both directions as an upside-down screen requires. In ROTATION_0 both values pass through unchanged, so the natural orientation behaves as it does now.

The place for the conversion is the entry point, ahead of MathUtils.lowPass, so that tiltX and tiltY always mean the screen's right and the screen's up. The alternative is to keep the tilt in device axes and convert at the moment doFrame computes accelX and accelY. That would leave the tilt untouched by rotations, which is attractive, but velocity lives in screen coordinates and would still need turning, so the file would hold two quantities in two different frames. One frame for both, with one field recording which rotation it belongs to, is easier to reason about.

The signs in doFrame can then stay. X is negated and Y is not, which looks arbitrary until one notices that the sensor's Y points up while offsetY grows downward. Both expressions already mean "move against the acceleration", provided the tilt is in screen axes. I want the comment there to say so, because once the axes are turned upstream a reader could easily take the asymmetry for a leftover and "fix" it.

Smoothing makes rotation more than a matter of converting new readings. tiltX and tiltY carry history from earlier events, and the velocity persists from frame to frame. If only the fresh readings were turned, the filter would blend new-axis values into old-axis state for a while, and the existing velocity would keep pointing along a direction that has changed meaning. So when the rotation changes, the stored tilt and velocity have to be turned by the same amount.

Zeroing them instead would be simpler, and it would also avoid a wrong direction. But it stops the circles dead at each rotation and makes the filter build up again from nothing. Turning four numbers is cheap and keeps the motion continuous, so I prefer that. I do not try to turn the offsets: the whole layout is being redone at that moment, and mapping the grid's phase exactly would need the old width or height at a time when the layout may or may not have changed already. The phase may therefore jump on a rotation, but the direction of travel does not.

The amount to turn is the difference between the new and the old rotation. The Surface constants are 0 to 3 and count quarter turns, so (new - old + 4) % 4 is itself a valid rotation value, and the helpers that convert a reading can also convert the stored state. Going from 270 degrees back to 0 gives (0 - 3 + 4) % 4 = 1, a single quarter turn, which is correct. A direct flip from 90 to 270 gives 2 and negates both components.

Velocity needs one extra step because its Y counts downward while the tilt's Y counts upward. I flip Y going in and flip it again coming out. As a check, take velocityX = 0 and velocityY = 200 at ROTATION_0, meaning the circles move towards the device's bottom edge. After a change to ROTATION_90 the result is velocityX = 200 and velocityY = 0, give or take the sign of a floating-point zero. With the device's top on the viewer's left, its bottom edge is on the right, so the physical direction is preserved.

The rotation check belongs in doFrame, before the tilt becomes acceleration. Size changes are a tempting hook but an unreliable one: going straight from 90 to 270 degrees keeps the width and height, so nothing would fire. Asking the display once per frame covers that case with no listener to register and release. When the rotation is unchanged, the method returns after a single comparison.

This also settles what happens before the first frame. The recorded rotation starts at ROTATION_0, so a reading that arrives on a landscape screen before any frame has run is stored in device axes. The first frame then sees a difference and turns that stored tilt before using it. The same applies if the display rotates while the animation is paused and readings continue: they stay consistent with the recorded rotation until the next active frame brings everything over together. A reading that falls between a rotation and the following frame is handled the same way.

getDisplay() returns null when the view is not attached to a window. A frame callback could probably still arrive around detachment, so in that case the last known rotation stays in force, which leaves the stored values and their frame in agreement. Sensor events and frame callbacks presumably both arrive on the main thread, as they already share tiltX and tiltY without locking. If the listener is ever registered on another thread, that sharing would need attention, and the recorded rotation with it.

For callers, the slider code sets stiffness and circleRadius and checks running, and none of those change in name or meaning. What does change is the meaning of the public tiltX and tiltY outside the natural orientation, and that velocityX and velocityY may be swapped or negated when the display turns. Whether anything else reads those fields still has to be checked, but a reader interested in on-screen motion would most likely want the screen's axes anyway.

A test should pin down the four mappings with an asymmetric input such as (1, 2), expecting (1, 2), (-2, 1), (-1, -2) and (2, -1) for 0, 90, 180 and 270 degrees, since a symmetric input would hide swapped components. It should also check that four successive quarter turns bring the tilt and velocity back to their starting values, and that a jump from 90 to 270 negates both. Finally, a frame on a detached view should leave the tilt and the recorded rotation alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling grid of circles whose motion follows smoothed linear-acceleration readings.
- * onSensorChanged updates tiltX and tiltY. While running is true, doFrame turns the tilt into
- * acceleration, applies friction, moves the offsets, invalidates the view and reposts itself for
+ * onSensorChanged turns each reading to the screen's axes and updates tiltX and tiltY. While
+ * running is true, doFrame follows any display rotation, turns the tilt into acceleration,
+ * applies friction, moves the offsets, invalidates the view and reposts itself for
  * the next frame. onDraw wraps the offsets into one grid cell and draws the columns. Columns near
  * the left and right edges are fully visible and fade out toward the middle.
  */
@@ -15,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Choreographer;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 public final class TiltBubbleView extends View implements SensorEventListener, Choreographer.FrameCallback {
@@ -32,7 +35,12 @@
     public long lastFrameTime = 0L;
     public float offsetX = 0f,  offsetY = 0f;
     public float velocityX = 0f, velocityY = 0f;
+    // Smoothed acceleration along the screen's own axes: X points to its right edge, Y to its top.
     public float tiltX = 0f, tiltY = 0f;
+
+    // The display rotation, one of the Surface.ROTATION_ constants, that the tilt and velocity
+    // fields are expressed in. followDisplayRotation keeps it up to date.
+    private int displayRotation = Surface.ROTATION_0;
 
     public TiltBubbleView(Context context, int color) {
         super(context);
@@ -56,10 +64,15 @@
         float  dt = (frameTimeNanos - lastFrameTime) / 1e9f;
         lastFrameTime = frameTimeNanos;
 
+        // This comes before the tilt is used, so the physics below always works in screen axes.
+        followDisplayRotation();
+
         // The step is capped at 0.05 s, so a long gap between frames cannot produce a sudden jump.
         float dtClamped = dt > 0.05f ? 0.05f : dt;
 
-        // For example, a tilt of 0.1 with stiffness 2 gives 600 px/s². X is negated and Y is not.
+        // For example, a tilt of 0.1 with stiffness 2 gives 600 px/s². X is negated and Y is not,
+        // because tiltY points up the screen while offsetY grows downward. On both axes the circles
+        // are pushed against the acceleration.
         float accelX = -tiltX * stiffness * 3000f;
         float accelY = +tiltY * stiffness * 3000f;
 
@@ -78,6 +91,58 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
+    // Turns the stored tilt and velocity to the new axes when the display has been rotated since
+    // the last frame, so the circles keep drifting the same way relative to the device.
+    private void followDisplayRotation() {
+        // A view that is not attached to a window has no display. The last known rotation stays.
+        Display display = getDisplay();
+        if (display == null) {
+            return;
+        }
+
+        int rotation = display.getRotation();
+        if (rotation == displayRotation) {
+            return;
+        }
+
+        // The ROTATION_ constants count quarter turns from 0 to 3, so their difference modulo 4 is
+        // again one of them. For example, going from 270 to 0 degrees is (0 - 3 + 4) % 4 = 1.
+        int turn = (rotation - displayRotation + 4) % 4;
+
+        float oldTiltX = tiltX;
+        float oldTiltY = tiltY;
+        tiltX = turnedX(oldTiltX, oldTiltY, turn);
+        tiltY = turnedY(oldTiltX, oldTiltY, turn);
+
+        // Velocity counts Y downward, so Y is flipped on the way in and again on the way out.
+        float oldVelocityX = velocityX;
+        float oldVelocityUp = -velocityY;
+        velocityX = turnedX(oldVelocityX, oldVelocityUp, turn);
+        velocityY = -turnedY(oldVelocityX, oldVelocityUp, turn);
+
+        displayRotation = rotation;
+    }
+
+    // Both helpers take a vector with X to the right and Y up. At ROTATION_90 the device's top edge
+    // is on the viewer's left, so the screen's right is the device's -Y and its up is the device's X.
+    private static float turnedX(float x, float y, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:  return -y;
+            case Surface.ROTATION_180: return -x;
+            case Surface.ROTATION_270: return y;
+            default:                   return x;
+        }
+    }
+
+    private static float turnedY(float x, float y, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:  return x;
+            case Surface.ROTATION_180: return -y;
+            case Surface.ROTATION_270: return -x;
+            default:                   return y;
+        }
+    }
+
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     @Override public final void onDraw(Canvas canvas) {
@@ -123,9 +188,13 @@
     @Override public void onSensorChanged(SensorEvent event) {
         final float LP_ALPHA = 0.15f;
 
-        // Only the first two sensor values are used. Each passes through MathUtils.lowPass with
-        // factor 0.15.
-        tiltX = MathUtils.lowPass(event.values[0], tiltX, LP_ALPHA, tiltX);
-        tiltY = MathUtils.lowPass(event.values[1], tiltY, LP_ALPHA, tiltY);
+        // Only the first two sensor values are used. The sensor reports them along the device's
+        // natural axes, which do not move when the screen content rotates.
+        float screenX = turnedX(event.values[0], event.values[1], displayRotation);
+        float screenY = turnedY(event.values[0], event.values[1], displayRotation);
+
+        // Each passes through MathUtils.lowPass with factor 0.15.
+        tiltX = MathUtils.lowPass(screenX, tiltX, LP_ALPHA, tiltX);
+        tiltY = MathUtils.lowPass(screenY, tiltY, LP_ALPHA, tiltY);
     }
 }
